Sender's printing methods are numbered 01 to 18, but the number exists only in each method's name. A caller who wants lines 3 to 7, or all eighteen, has to write out every call by hand, and a caller who only knows the numbers at run time cannot ask for them at all. Let callers print a consecutive run of the numbered lines, in order, by giving the first and last number. A range that does not fit the existing numbers should be refused before anything is printed. The existing methods must keep working exactly as now.

Each numbered method in Sender takes a String array, writes one line to standard output and returns nothing. The header says that they run from printSenderLine01 to 18 and can be called in any order, any number of times. What is missing is a way to treat that number as a value. It is part of an identifier, so choosing a line means choosing a method name in source code, and there is nothing to loop over.

The smallest thing that closes the gap is one extra static method, printSenderLines, which takes a first number, a last number and the same args array as the others. A range covers the single line as well, since first and last may be equal, so I don't need a second method for picking just one. I keep the args parameter so that the new method hands on to the numbered ones what they already accept, rather than inventing a value for them.

The tempting shortcut is to print the shared text in a loop, because the header says every method prints the same thing. I don't want that. The text lives inside each method, and printSenderLine18, for one, holds its own local string. If someone changes the wording in one method, a loop with its own copy would quietly disagree with it. Going through the numbered methods keeps each of them the only authority on what its line says.

To get from number to method I use a fixed list of method references in number order, with printSenderLine01 at index 0. A switch with eighteen cases would do the same job, but it is longer, and its upper bound would have to be repeated in the range check. With the list, the size is the bound. Reflection could build the name from the number, but then a renamed method would fail only at run time, whereas a reference to a missing method does not compile. The method references need Java 8 or later, which the project probably targets already, though that still has to be checked in the build.

For a valid case, take first 3, last 5 and null args. Today there is no single call for this, and the caller writes three separate ones. With the new method the check passes, the loop runs for 3, 4 and 5, and it reads indexes 2, 3 and 4, which are printSenderLine03, 04 and 05. Three lines come out. The null is only passed along, and the comment on the first method already says that null does not throw there.

For an invalid case, take first 17 and last 20. Without a check up front, the loop would print lines 17 and 18 and then fail on index 18, leaving half the output behind. So the whole range is tested before the loop, and this call throws an IllegalArgumentException saying "Bad Sender line range 17 to 20, expected ascending numbers from 1 to 18". A first number of 0 is refused the same way. I also refuse a reversed range such as 5 to 3: silently printing nothing would hide what is most likely a mix-up of the two arguments.

Some comments have to follow. The header describes every static method as printing a fixed literal, the comment on printSenderLine12 says its output equals that of the other methods, and the one on printSenderLine18 calls it the last method. Each now needs to speak of numbered methods, since the new one can print several lines and sits at the end of the class. A comment on the list should also warn that a later numbered method has to be entered there, because the compiler will not notice an omission.

A test should capture standard output and check that 1 to 18 gives eighteen lines, that 4 to 4 gives one, and that 0 to 2, 17 to 20 and 5 to 3 each throw with nothing written. Because the header promises identical text, output alone cannot prove that the list is in the right order, so that part rests on reading the list. The signatures and bodies of the numbered methods are untouched, so existing direct calls behave as before.

@@ -1,11 +1,25 @@
 /*
- * Prints a fixed literal to standard output from each static method, printSenderLine01 to 18, all
- * with the same text. Nothing is stored between calls, so the methods can run in any order and any
- * number of times.
+ * Prints a fixed literal to standard output from each numbered method, printSenderLine01 to 18, all
+ * with the same text. printSenderLines runs a range of them in number order. Nothing is stored
+ * between calls, so the methods can run in any order and any number of times.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class Sender {
+
+    // The numbered methods in number order, so printSenderLine01 is at index 0. A new numbered
+    // method has to be added here as well, or printSenderLines cannot reach it.
+    private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+            Sender::printSenderLine01, Sender::printSenderLine02, Sender::printSenderLine03,
+            Sender::printSenderLine04, Sender::printSenderLine05, Sender::printSenderLine06,
+            Sender::printSenderLine07, Sender::printSenderLine08, Sender::printSenderLine09,
+            Sender::printSenderLine10, Sender::printSenderLine11, Sender::printSenderLine12,
+            Sender::printSenderLine13, Sender::printSenderLine14, Sender::printSenderLine15,
+            Sender::printSenderLine16, Sender::printSenderLine17, Sender::printSenderLine18);
 
     /**
      * The args array is never dereferenced, so null does not throw.
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Same output as the other methods. Only the local's name differs, and the printed text does
-     * not depend on it.
+     * Same output as the other numbered methods. Only the local's name differs, and the printed
+     * text does not depend on it.
      */
     public static void printSenderLine12(String[] args) {
         String message = "Niessy45502";
@@ -104,12 +118,28 @@
     }
 
     /**
-     * Last method. Like the others it returns void, so its only visible effect is one line on
-     * standard output.
+     * Last numbered method. Like the others it returns void, so its only visible effect is one line
+     * on standard output.
      */
     public static void printSenderLine18(String[] args) {
         String data = "Niessy45502";
         System.out.println(data);
     }
 
+    /**
+     * Runs the numbered methods from first to last, both included, in number order. The numbers are
+     * those in the method names, so 1 stands for printSenderLine01. The args array is handed to
+     * each method unchanged. A range that is reversed or leaves the existing numbers throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printSenderLines(int first, int last, String[] args) {
+        if (first < 1 || last > NUMBERED_LINES.size() || first > last) {
+            throw new IllegalArgumentException("Bad Sender line range " + first + " to " + last
+                    + ", expected ascending numbers from 1 to " + NUMBERED_LINES.size());
+        }
+        for (int number = first; number <= last; number++) {
+            NUMBERED_LINES.get(number - 1).accept(args);
+        }
+    }
+
 }
